When the wallpaper "see all" layout does not match its binding, the failure is hard to act on. Only the first missing view is reported, so fixing a layout with several gaps takes several rounds. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view id. Binding should report every missing view at once and name each mistyped view with its expected class. A single missing view should still give the same NullPointerException and message as today.

Today `bind` uses a labelled block, `missingId`, to look up five views in a fixed order: banner, llBack, rcView, rlActionbar and tvTitle. Before each lookup it stores the id in `id`. If a lookup returns null, it breaks out of the block. After the block it resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this as throwing and "naming the first missing id". The comment at the end of the block adds that once banner is absent, none of the later lookups run.

So the report is only ever partial. Say the layout has lost both banner and tvTitle. Today the message is "Missing required view with ID: " plus the full resource name of banner, and nothing else. tvTitle is never checked until banner is restored and the screen is run again. With five required views, that can take up to five rounds of trial and error.

Wrongly typed views are a second gap. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local such as `Banner banner` or `LinearLayout llBack`. If llBack exists but is, for example, a FrameLayout, the implicit cast on that assignment throws a ClassCastException. That exception names two classes and no id. The final `(RelativeLayout) rootView` cast behaves the same way when the inflated root is some other container. In both cases the message says nothing about which view in which layout is wrong.

The labelled break is the cause of the partial report. The design commits to recording exactly one id and leaving at the first failure. Inserting extra checks into that structure would not help, because control is gone before they run. I would rather turn the five lookups into calls to one private helper. It takes the root, the id, the expected `Class`, and two lists: one for missing names and one for mistyped descriptions. It fetches the view with `ViewBindings.findChildViewById` as today, typed only as `View`. If the view is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds a description with the resource name, the actual class and the expected class. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. All five lookups then always run. The root check becomes an `instanceof RelativeLayout` test that adds to the mistyped list.

I also considered keeping the labelled block and only collecting names before breaking. That saves nothing: a collected list with early exits still stops at the first gap. Five copies of the same null and type checks inline would make `bind` long and repetitive. The one helper keeps each lookup to a single call and keeps the per-view logic in one place.

Existing callers must see the same behaviour. The activity inflates through `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then uses `llBack` and `list`. A layout that binds today must still bind. That holds, because every helper call then returns its typed view, both lists stay empty, and the constructor call with the `(RelativeLayout) rootView` cast is unchanged.

For failures, I keep the exception type and text compatible where it can be. Missing views are reported first, as a NullPointerException. Its message is "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing view, the join yields just that name, so the message matches today's string character for character. With banner and tvTitle both missing, the new message is that prefix followed by banner's resource name, a comma and a space, and tvTitle's resource name.

Mistyped views are reported only when nothing is missing. That differs from today's order, where a mistyped view threw its ClassCastException before any later lookup could find a missing view. They raise a ClassCastException, which is the type the implicit cast threw before. The message now starts with "Wrong view type: " and joins the descriptions with "; ". A FrameLayout under llBack would produce llBack's resource name, "is android.widget.FrameLayout, expected android.widget.LinearLayout". A wrong root gets its own entry saying the root view is of its class, expected RelativeLayout's class name. If views are both missing and mistyped, only the missing ones are named this round. I accept that, because it keeps the familiar NPE for the common case.

For joining I use `TextUtils.join` and not `String.join`. It is part of the platform on every API level the app may target, and it accepts a List directly. That needs an import of `android.text.TextUtils`, next to the other android imports. `java.util.ArrayList` and `java.util.List` are needed for the two lists. `Resources.getResourceName` still runs only for ids that fail, as before. The helper calls it at most once per failing view, so a fully valid layout does no extra resource lookups.

There is one edge case in the helper. A view that is missing or mistyped leaves its local null. That is safe only because both lists are checked before the constructor runs. Any non-null entry in either list means the constructor is never reached, so no null ever reaches the `@NonNull` fields. The helper is marked `@Nullable` to make that contract explicit. Generic inference gives each local its precise type: `findRequired(rootView, R.id.banner, Banner.class, …)` returns a Banner. No unchecked casts are needed.

Some comments have to follow the change. The header comment's "naming the first missing id" becomes a statement that every missing view is named and that mistyped views and a non-RelativeLayout root are reported too. The comment at the end of the old block, about later lookups not running, goes away with the block. I keep the note that the layout id is rcView while code reads the field `list`, placed at its lookup. The `inflate` comment says that `bind` casts the root. It should now say that `bind` checks and then casts it, which is still why inflating with attachToParent false matters.

A test for this should pin down several cases. First, a complete layout binds and `list` is the view with id rcView. Second, removing only banner throws a NullPointerException whose message equals exactly "Missing required view with ID: " plus banner's resource name. Third, removing banner and tvTitle yields a message that contains both names, in lookup order. Fourth, replacing llBack with another ViewGroup class throws a ClassCastException that mentions llBack's resource name and LinearLayout. Fifth, passing a FrameLayout root that contains all five views throws a ClassCastException about the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_settings_wallpaper_see_all layout: bind finds a Banner, llBack, a
  * RecyclerView, rlActionbar and tvTitle under the RelativeLayout root and builds the binding only
- * when all five exist; otherwise it throws, naming the first missing id. The RecyclerView found
- * under rcView is exposed as list.
+ * when all five exist with the expected classes; otherwise it throws, naming every missing id, or,
+ * when none is missing, every view (or the root) of the wrong class. The RecyclerView found under
+ * rcView is exposed as list.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.launcher.launcher2022.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperSeeAllBinding {
   @NonNull
@@ -69,7 +74,7 @@
   public static WallpaperSeeAllBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching keeps root as the layout's own top view,
-    // which bind casts; passing true would make inflate return the parent instead.
+    // which bind checks and casts; passing true would make inflate return the parent instead.
     View root = inflater.inflate(R.layout.activity_settings_wallpaper_see_all, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,47 +84,53 @@
 
   @NonNull
   public static WallpaperSeeAllBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all missing views, not only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Banner banner = findRequired(rootView, R.id.banner, Banner.class, missing, mistyped);
+    LinearLayout llBack = findRequired(rootView, R.id.llBack, LinearLayout.class, missing,
+        mistyped);
+    // The id and the field name differ: the layout id is rcView, while code reads the field
+    // list.
+    RecyclerView rcView = findRequired(rootView, R.id.rcView, RecyclerView.class, missing,
+        mistyped);
+    RelativeLayout rlActionbar = findRequired(rootView, R.id.rlActionbar, RelativeLayout.class,
+        missing, mistyped);
+    TextViewExt tvTitle = findRequired(rootView, R.id.tvTitle, TextViewExt.class, missing,
+        mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    // Missing views are reported first; a single missing id gives the same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new WallpaperSeeAllBinding((RelativeLayout) rootView, banner, llBack, rcView,
+        rlActionbar, tvTitle);
+  }
 
-      id = R.id.llBack;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
-
-      // The id and the field name differ: the layout id is rcView, while code reads the field
-      // list.
-      id = R.id.rcView;
-      RecyclerView rcView = ViewBindings.findChildViewById(rootView, id);
-      if (rcView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlActionbar;
-      RelativeLayout rlActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (rlActionbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewExt tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new WallpaperSeeAllBinding((RelativeLayout) rootView, banner, llBack, rcView,
-          rlActionbar, tvTitle);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of the
+   * wrong class adds a description to mistyped; in both cases the result is null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If banner is absent, the first break fires with id equal to R.id.banner, and none of the
-    // later lookups run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
